The Room helper wait in the test support class folds both outcomes into one value: the result on success, or the text "error: …" on failure. Tests that only set up data (inserts, updates, deletes) ignore that value. If the helper reports an error during setup, the test carries on and fails later with a confusing message. A success whose result happens to be a string starting with "error: " also cannot be told apart from a real failure. Tests need a way to say "this call must succeed" or "this call must fail", and get a clear failure otherwise. Existing uses must keep working as they do.

Today `db` builds a `CompletableFuture<Object>`, hands the Room helper an anonymous `DbCallback`, and completes the future from either callback method. `onSuccess` completes it with the result. `onError` completes it with `"error: " + errorMessage`. The caller then gets one `Object` back from `get(future)`. The only way to tell the two outcomes apart afterwards is to compare that object against a string. Setup calls such as a delete at index 0 or an insert of a new item throw the value away entirely.

The cost shows in two ways. First, a setup step that the helper rejects does not stop the test. If an update finds no matching row, `db` returns `"error: 未找到匹配的数据"`, a statement that discards it moves on, and whatever assertion comes next fails with a message that says nothing about the update. Second, the encoding is lossy. A query that legitimately returns a string beginning with "error: " looks exactly like a failure. An `onError(null)` turns into the string `"error: null"`, which is at least distinguishable, but only by convention.

I want two stricter entry points next to `db`. `dbOk` returns the result and throws an `AssertionError` if the helper called `onError`. `dbError` returns the bare error message and throws if the helper called `onSuccess`. Tests call these by name, so naming them here is fine. `db` itself stays, and its return values stay exactly as they are. Tests already compare against `"error: 未找到匹配的数据"`, check `false` from `containsItemInList`, and cast the result to `List<?>`. All of those must keep compiling and keep getting the same values.

To keep the three methods from each building their own callback, I move the callback wiring into one private `reply` method. It completes a `CompletableFuture<Reply>`. `Reply` is a small private holder with a `failed` flag, the result and the error message. I use an explicit flag rather than "error is non-null", because `onError(null)` must still count as a failure. With only a null check, `dbOk` would quietly return null for it. `db` then becomes a one-liner: `"error: " + reply.error` when failed, otherwise `reply.result`. That reproduces today's output exactly, including `"error: null"`. The unchecked suppression moves with the anonymous class onto `reply`, since that is where the raw callback interfaces are implemented.

I considered having `dbOk` simply wrap `db` and check for the "error: " prefix. That would inherit the very ambiguity I am trying to remove. Throwing from inside `onError` would not work either. The helpers call back on their own thread, so the exception would surface there and leave the test thread waiting on the future until the ten-second timeout.

Waiting behaviour does not change. All three methods go through `get`, so they still wait at most ten seconds and still idle the main looper afterwards. If a helper calls back twice, the first completion still wins, as before. The failure messages carry the information a reader needs. `dbOk` reports "expected success but got error: " plus the message. `dbError` reports "expected an error but got: " plus the result.

Some examples. Take an update of a row that does not exist, which reports `未找到匹配的数据`. Under the present lines, `db` returns `"error: 未找到匹配的数据"`, and a discarding caller never notices. Under the new lines, `db` returns the same string. `dbOk` throws `AssertionError("expected success but got error: 未找到匹配的数据")`. `dbError` returns `"未找到匹配的数据"`. For `containsItemInList` succeeding with `false`, `db` returns `false` both before and after, and `dbError` fails with "expected an error but got: false".

Tests in the jirihome and jiritwo suites can then switch their setup calls to `dbOk` and their expected-failure assertions to `dbError`. That is a follow-up; nothing there has to change for this to compile. A focused test should pin down a few things. `db` still yields the prefixed string on error. `dbOk` fails on error and passes through a null success result. `dbError` treats `onError(null)` as a failure and returns null.

@@ -19,6 +19,19 @@
     private Await() {
     }
 
+    /** What a Room helper reported: either a result or an error message. */
+    private static final class Reply {
+        final boolean failed;
+        final Object result;
+        final String error;
+
+        Reply(boolean failed, Object result, String error) {
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public static <T> T get(Future<T> future) {
         try {
             T value = future.get(10, TimeUnit.SECONDS);
@@ -35,18 +48,41 @@
     }
 
     /** Runs one Room helper call and returns what it reported: the result, or "error: …". */
+    public static Object db(Consumer<DbCallback> call) {
+        Reply reply = reply(call);
+        return reply.failed ? "error: " + reply.error : reply.result;
+    }
+
+    /** Runs one Room helper call and returns its result; fails the test if the helper reported an error. */
+    public static Object dbOk(Consumer<DbCallback> call) {
+        Reply reply = reply(call);
+        if (reply.failed) {
+            throw new AssertionError("expected success but got error: " + reply.error);
+        }
+        return reply.result;
+    }
+
+    /** Runs one Room helper call and returns its error message; fails the test if the helper succeeded. */
+    public static String dbError(Consumer<DbCallback> call) {
+        Reply reply = reply(call);
+        if (!reply.failed) {
+            throw new AssertionError("expected an error but got: " + reply.result);
+        }
+        return reply.error;
+    }
+
     @SuppressWarnings("unchecked")
-    public static Object db(Consumer<DbCallback> call) {
-        CompletableFuture<Object> future = new CompletableFuture<>();
+    private static Reply reply(Consumer<DbCallback> call) {
+        CompletableFuture<Reply> future = new CompletableFuture<>();
         call.accept(new DbCallback() {
             @Override
             public void onSuccess(Object result) {
-                future.complete(result);
+                future.complete(new Reply(false, result, null));
             }
 
             @Override
             public void onError(String errorMessage) {
-                future.complete("error: " + errorMessage);
+                future.complete(new Reply(true, null, errorMessage));
             }
         });
         return get(future);
